The play time for a day is only checked against the server date when a user is loaded. If a session runs past midnight, the in-memory total from the previous day keeps growing. The next save stamps that total with the new day's server time, so yesterday's minutes count against today's limit and can lock a minor out early. Play time should always refer to the current server day, both after a load and during a running session. The stored values and their format must stay as they are.

Today the only place that compares dates is initPlayTime. It reads the stored play time and the stored server seconds for the openId. It converts both the stored seconds and the current server time with android.text.format.Time, and it zeroes mPlayTime when year, month or monthDay differ. After construction, getPlayTime simply returns mPlayTime. updatePlayTime overwrites mPlayTime and writes it back together with the current server time.

The controller drives the count by calling user.updatePlayTime(playTime + tickSeconds), where the base is what the user reported as its play time. It also compares user.getPlayTime() against the allowed duration. Nothing resets the value when the server day changes while the same FYANUser instance stays alive. So the midnight reset only happens if the object happens to be rebuilt.

Take a value of 5400 seconds saved at 23:50, with the session still running at 00:00:30 the next server day. With the present lines, getPlayTime still returns 5400, and the next tick writes 5400 plus the tick under today's timestamp. The stored pair now claims that 5400-odd seconds were played today. A later load will accept it as the same day. With the new lines, getPlayTime notices that the remembered day is no longer the server's day and returns 0. The next tick stores just the tick, stamped with today.

To make that work, the object has to remember which day its mPlayTime belongs to. I give it a field holding the server seconds of that day. initPlayTime sets it to the server time at load, whether or not the stored value was kept, since a reset value also belongs to today. updatePlayTime sets it to the same server time it already writes into FYAN_WHEN_DATE_FLAG. I fetch that time once, so the field and the stored value cannot drift apart. The stored keys and the decimal-seconds format stay exactly as before, so existing saved data keeps loading.

The year/month/monthDay comparison is now needed in two places. I pull it out of initPlayTime into a small static helper that takes two second values and keeps the factor 1000 and the default time zone. The comment explaining the unit conversion moves with it. I considered resetting inside updatePlayTime instead, but the caller computes the new total from the old one before calling it. A reset there would still carry yesterday's base forward. Checking in getPlayTime fixes the base the caller reads, and it also fixes the limit comparisons that read the same getter.

Users without an openId keep their current behaviour. The check in getPlayTime only runs when mOpenId is non-empty, so the placeholder from createEmptyUser still reports its fixed 0 and never touches the server time. The early-return paths in initPlayTime leave the day field at 0 while mPlayTime is also 0. The first getPlayTime then sees a different day and "resets" 0 to 0 while recording today, which is harmless. I do not persist anything from getPlayTime. The next updatePlayTime writes the reset value with today's stamp, and until then the stored pair is already from an earlier day, which a fresh load would reset anyway.

getPlayTime now asks FYANServerConfigManager for the server time on each call for a user with an openId. That is a cheap read, and the controller calls it only a few times per tick. toString still prints the raw field, which is acceptable for a log line. Since toString itself is not about day logic, I leave it unchanged.

A test should pin down the rollover. Create a user, call updatePlayTime with some value while the server time is on one day, then advance the server time past midnight. getPlayTime should then return 0, and a subsequent updatePlayTime(getPlayTime() + 60) should store 60 with the new timestamp. A second case should confirm that within the same day getPlayTime returns the last updated value unchanged. A third should show that the empty user keeps returning 0.

@@ -29,6 +29,8 @@
     private FYStorageUtils mStorageUtils;
     private boolean mIsEmptyUser;
     private boolean mIsTimeoutCallback;
+    // Server time in seconds on the day that mPlayTime is counted for.
+    private long mPlayTimeSeconds;
 
     public FYANUser(int mAge, boolean mAdult, String mOpenId, boolean mIsWhiteList) {
         this.mAge = mAge;
@@ -77,19 +79,24 @@
         }
         long storedSeconds = Long.valueOf(storedDate);
         long serverTime = FYANServerConfigManager.getInstance().getServerTime();
+        this.mPlayTimeSeconds = serverTime;
+        // For example, a value saved at 23:50 and read when server time is 00:10 the next day
+        // differs in monthDay, so play time resets to 0.
+        if (!isSameDay(storedSeconds, serverTime)) {
+            this.mPlayTime = 0;
+        }
+    }
+
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
         Time time = new Time();
         // Both values are seconds, and Time.set needs milliseconds, hence the factor 1000; the
         // dates are compared in the device's default time zone.
-        time.set(storedSeconds * 1000L);
+        time.set(firstSeconds * 1000L);
         int year = time.year;
         int month = time.month;
         int monthDay = time.monthDay;
-        time.set(serverTime * 1000L);
-        // For example, a value saved at 23:50 and read when server time is 00:10 the next day
-        // differs in monthDay, so play time resets to 0.
-        if (!(year == time.year && month == time.month && monthDay == time.monthDay)) {
-            this.mPlayTime = 0;
-        }
+        time.set(secondSeconds * 1000L);
+        return year == time.year && month == time.month && monthDay == time.monthDay;
     }
 
     public void updatePlayTime(int mPlayTime) {
@@ -97,10 +104,11 @@
         if (FYStringUtils.isEmpty(this.mOpenId)) {
             return;
         }
+        long serverTime = FYANServerConfigManager.getInstance().getServerTime();
         this.mPlayTime = mPlayTime;
+        this.mPlayTimeSeconds = serverTime;
         this.mStorageUtils.setMapItem(FYAN_PLAY_TIME_FLAG, this.mOpenId, String.valueOf(mPlayTime));
-        this.mStorageUtils.setMapItem(FYAN_WHEN_DATE_FLAG, this.mOpenId,
-                String.valueOf(FYANServerConfigManager.getInstance().getServerTime()));
+        this.mStorageUtils.setMapItem(FYAN_WHEN_DATE_FLAG, this.mOpenId, String.valueOf(serverTime));
     }
 
     public int getAge() {
@@ -116,6 +124,15 @@
     }
 
     public int getPlayTime() {
+        // The play time only counts for the server day it was recorded on; once the server date
+        // moves on during a session, today's count starts again at 0.
+        if (!FYStringUtils.isEmpty(this.mOpenId)) {
+            long serverTime = FYANServerConfigManager.getInstance().getServerTime();
+            if (!isSameDay(this.mPlayTimeSeconds, serverTime)) {
+                this.mPlayTime = 0;
+                this.mPlayTimeSeconds = serverTime;
+            }
+        }
         return this.mPlayTime;
     }
 
